Objects read back from MmkvUtil lose their generic type when the caller names the model only as a type argument. Reading a list of models through getObject or getNoClearObject this way returns a list whose elements are Gson maps, and the caller then fails with a ClassCastException far from the read. These reads should return elements of the requested type in the sharded store and the no-clear store. Group reads should offer the same short form, and generic reads by Type should work for every store, not only for groups. Reads that pass a Class, and the null result for missing or unreadable text, must stay as they are.

The short reads, getObject(key) and getNoClearObject(key), declare a reified T and forward T::class.java to the overload that takes a Class. A Class holds no type arguments, so for a T of List<Long> only java.util.List reaches Gson. The signature still promises T?, and the compiler believes it, so the call site compiles without a warning about the lost element type.

The failure then appears in the wrong place. The try block around fromJson covers only the parse, and the parse succeeds, because any JSON array is a valid raw List. The mismatch surfaces when the caller takes an element out and uses it as the model, and no catch in this object covers that moment. A read that normally turns bad data into null therefore hands over a badly typed value instead.

Take a stored text of [{"name":"a"}], read as a list of a model class with one name field. Under the present lines Gson receives the List class, treats each element as an untyped object, and builds a one-element list holding a map from "name" to "a". The first access to a member of the model throws ClassCastException. Under the new lines Gson receives the list type with its element type, and the single element is an instance of the model whose name is "a".

A quieter example is the text [3,5] read as List<Long>. With Gson's default number handling, the raw list contains the Doubles 3.0 and 5.0, although its static type says Long. Asking whether that list contains 3L gives false, because a Double never equals a Long. With the full type, the list contains the Longs 3 and 5, and the same check gives true. Nothing throws in the present version of this example, so it would be easy to miss.

The file already has the right idea in one place. getObjectInGroupByType takes a java.lang.reflect.Type, and its comment says that a Class argument cannot carry the element type. The gap is that only the group store has such a read, while the sharded store and the no-clear store offer nothing equivalent. I therefore give those two stores their own reads by Type, named after the existing one: getObjectByType and getNoClearObjectByType.

The short forms then only need to obtain the full type of T. Gson's TypeToken does exactly that: an anonymous subclass of TypeToken<T>, created inside an inline function with a reified T, records T together with its arguments at the call site. TypeToken comes from the Gson library that this object already relies on for all its JSON work, so the only new requirement is one import. The short forms are public inline functions and can call only public members, which is one more reason why the reads by Type have to be public.

I considered leaving the short forms alone and only documenting that T must not be generic. The existing comment in getNoClearObject already states that the type arguments play no part in parsing, and that does not help anyone who writes getObject<List<Long>>(key) and sees it compile. Restricting T at compile time is not possible either, since Kotlin has no bound that excludes generic classes. Making the call do what its signature says is the better answer.

Group reads currently require either a Class or a Type argument. A caller who wants a list from a group has to build the Type by hand, and a caller who reaches for the Class overload loses the element type. I provide the short form there too, as a getObjectInGroup overload that takes only the id and the key. It delegates to getObjectInGroupByType, so all three storage schemes can be read in the same three ways.

With a read by Type for each store, the parse would be written out six times if I kept the current habit of repeating the try block. Instead I move it into one private function, parseObject, which takes the stored text and the Type. It keeps the existing rules: empty text gives null, and any exception from Gson gives null. The comment explaining that callers cannot tell missing data from corrupt data moves there, because that is now the place where it is true for every object read.

The Class overloads keep their signatures and simply pass the Class on as a Type, which it is. Gson's own Class overload of fromJson parses through the Type form and then casts the result to that class. The lost cast could matter only if a custom adapter returned an object of a foreign class, which I consider a broken adapter rather than a case to preserve. A null cls still ends in an exception inside the try and so still returns null. UserManager reads IMPinnedListData through the Class overload of getNoClearObject, and that call compiles and parses as before.

For a T without type arguments, the short forms give the same result as today, because the type captured by the token is then just the class. For a generic T there is one visible difference beyond the correct elements. Text whose elements do not fit the requested type used to yield a list of whatever was there, and now the parse fails and the read returns null. For example, ["a"] read as List<Long> gives a list with the String "a" today and null afterwards. That matches how these reads already treat text that does not fit a plain model.

Nothing changes on the writing side. The stored text is still the JSON that toJson produces, so values saved before this change are read correctly without migration. A stored text of null, which Gson writes for a null model, still parses to null with either kind of type. Key placement is untouched as well, because the new reads fetch their text through getString, getNoClearString and getStringInGroup, exactly as the Class reads do now.

One thing still has to be checked in the build setup. TypeToken reads the generic signature of its anonymous subclass at run time, so a shrinking step must keep that signature information. If it were stripped, building the token would throw at the call site, outside the try in parseObject. The project probably keeps it already, since Gson needs the same information for generic fields in models, but a release build should confirm it.

Tests should write a list of a small model through putObject, putObjectNoClear and putObjectInGroup, read each one back through the short form, and access a field of the first element, because checking only the list size would pass today. A List<Long> case should assert that contains(3L) is true. Further cases should pin that a missing key, malformed JSON and elements of the wrong kind all return null, and that a plain model gives equal results through the Class overload, the read by Type and the short form.

@@ -2,12 +2,15 @@
  * Wraps MMKV key-value storage with three placement schemes: plain keys spread over 200
  * multi-process files picked by key hash, files named by a caller-supplied group id, and one
  * shared store that clearAll leaves alone. Typed put/get methods hand straight to the chosen MMKV
- * instance. Object methods turn models into JSON with the shared Gson and store them as strings. A
- * key is found only when it is read through the same scheme that wrote it.
+ * instance. Object methods turn models into JSON with the shared Gson and store them as strings.
+ * Object reads that name the model as a type argument, or pass a Type, give Gson the full generic
+ * type, so a list of models comes back as a list of those models. Reads that pass a Class give it
+ * the class alone. A key is found only when it is read through the same scheme that wrote it.
  */
 package com.garrovia.chat.common.util
 
 import android.text.TextUtils
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 import java.util.LinkedHashSet
@@ -81,21 +84,26 @@
 
     // Json反序列化，读取不清除的存储
     fun <T> getNoClearObject(key: String, cls: Class<T>?): T? {
-        val jsonStr = getNoClearString(key, "")
-        // A missing key yields the empty default, which short-circuits to null. Any parse
-        // exception is swallowed and also returns null, so callers cannot tell missing data from
-        // corrupt data.
-        return if (TextUtils.isEmpty(jsonStr)) null else try {
-            GsonUtil.getGson().fromJson<T>(jsonStr, cls)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+        // A Class carries no type arguments. For a generic target, use getNoClearObjectByType or
+        // the overload that takes only the key.
+        return getNoClearObjectByType(key, cls)
+    }
+
+    /**
+     * Reads an object from the no-clear store by its full Type, so a generic target such as a list
+     * of models keeps its element type.
+     */
+    fun <T> getNoClearObjectByType(key: String, type: Type?): T? {
+        return parseObject(getNoClearString(key, ""), type)
+    }
+
+    /**
+     * Reads an object from the no-clear store as T, including the type arguments of a generic T.
+     */
     inline fun <reified T> getNoClearObject(key: String): T? {
-        // Only the erased class of T reaches Gson, so the type arguments of a generic T play no
-        // part in parsing.
-        return getNoClearObject(key, T::class.java)
+        // The anonymous TypeToken records T with its type arguments, which T::class.java would
+        // drop.
+        return getNoClearObjectByType<T>(key, object : TypeToken<T>() {}.type)
     }
 
     private fun getNoClearString(key: String, defValue: String): String? {
@@ -104,38 +112,48 @@
 
     // Json反序列化
     fun <T> getObject(key: String, cls: Class<T>?): T? {
-        val jsonStr = getString(key, "")
-        return if (TextUtils.isEmpty(jsonStr)) null else try {
-            GsonUtil.getGson().fromJson<T>(jsonStr, cls)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+        // A Class carries no type arguments. For a generic target, use getObjectByType or the
+        // overload that takes only the key.
+        return getObjectByType(key, cls)
+    }
+
+    /**
+     * Reads an object from the sharded store by its full Type, so a generic target such as a list
+     * of models keeps its element type.
+     */
+    fun <T> getObjectByType(key: String, type: Type?): T? {
+        return parseObject(getString(key, ""), type)
+    }
+
+    /**
+     * Reads an object from the sharded store as T, including the type arguments of a generic T.
+     */
     inline fun <reified T> getObject(key: String): T? {
-        return getObject(key, T::class.java)
+        // The anonymous TypeToken records T with its type arguments, which T::class.java would
+        // drop.
+        return getObjectByType<T>(key, object : TypeToken<T>() {}.type)
     }
 
     fun <T> getObjectInGroup(id: String, key: String?, cls: Class<T>?): T? {
-        // Follows the same rules as getObject: missing, empty or unparsable text yields null.
-        val jsonStr = getStringInGroup(id, key, "")
-        return if (TextUtils.isEmpty(jsonStr)) null else try {
-            GsonUtil.getGson().fromJson<T>(jsonStr, cls)
-        } catch (e: Exception) {
-            null
-        }
+        // Follows the same rules as getObject: missing, empty or unparsable text yields null, and
+        // the Class carries no type arguments.
+        return getObjectInGroupByType(id, key, cls)
     }
 
     // 支持通过 Type 反序列化泛型对象
     fun <T> getObjectInGroupByType(id: String, key: String?, type: Type?): T? {
         // Takes a full Type, so a generic target such as a list of models keeps its element type,
         // which a Class argument cannot carry.
-        val jsonStr = getStringInGroup(id, key, "")
-        return if (TextUtils.isEmpty(jsonStr)) null else try {
-            GsonUtil.getGson().fromJson<T>(jsonStr, type)
-        } catch (e: Exception) {
-            null
-        }
+        return parseObject(getStringInGroup(id, key, ""), type)
+    }
+
+    /**
+     * Reads an object from the named group as T, including the type arguments of a generic T.
+     */
+    inline fun <reified T> getObjectInGroup(id: String, key: String?): T? {
+        // The anonymous TypeToken records T with its type arguments, which T::class.java would
+        // drop.
+        return getObjectInGroupByType<T>(id, key, object : TypeToken<T>() {}.type)
     }
 
     fun getStringSetInGroup(id: String, key: String?, defValues: MutableSet<String?>?): MutableSet<String?>? {
@@ -298,6 +316,21 @@
     fun putInt2(key: String, value: Int) = putInt(key, value)
 
     /*endregion*/
+    /**
+     * Parses stored JSON text as [type]. Every object read ends here, whichever store the text came
+     * from, so all of them treat missing and unreadable text alike.
+     */
+    private fun <T> parseObject(jsonStr: String?, type: Type?): T? {
+        // A missing key yields the empty default, which short-circuits to null. Any parse
+        // exception is swallowed and also returns null, so callers cannot tell missing data from
+        // corrupt data.
+        return if (TextUtils.isEmpty(jsonStr)) null else try {
+            GsonUtil.getGson().fromJson<T>(jsonStr, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun buildShardName(shardIndex: Int, prefix: String?): String {
         // Example: MMKV_KEY_ and 7 give MMKV_KEY_7. getShardedStore and clearAll must both build
         // names this way to reach the same files.
